The OkHttp logging interceptor decodes every request and response body into the log in full, whatever its size. A large upload, a big JSON list or a binary download can fill the debug log with megabytes of text, or with unreadable characters. Users need a way to cap how much of each body reaches the log. The part beyond the cap should be reported only by its byte count. The actual request and the response the caller receives must stay complete. Code that creates the interceptor the way it does today must keep logging whole bodies.

Today `intercept` copies the request body into a fresh `Buffer` through `writeTo` and then calls `buffer.readString(charset)`. That decodes every byte into one `String`, which then goes into the "Request" line and, a second time, into the "Response" line. The comment above that call says so openly: the whole request body is decoded as text, whatever its size or content. The response side works the same way. It asks the source for everything, clones the buffer and calls `clone.readString(charset)` on the whole clone. So the log grows with the body, with no bound of any kind. The interceptor is only installed when debug logging is enabled, but a debug session that uploads an image or fetches a long list still floods the log.

The response must still be buffered in full. The caller needs the complete body, and the clone exists so that logging leaves the original buffer untouched. Reading the whole source cannot be avoided without changing what the caller receives, and that is out of scope. The part I can bound is the step that turns bytes into text for the log. Okio's `Buffer` has `readString(long byteCount, Charset)`, which decodes only a prefix. So the fix is a single private helper that takes a buffer and a charset and decodes at most a configured number of bytes. When more bytes remain, it appends a short note with the count. Both the request path and the response path call this helper, so the limit applies the same way to both bodies. The request string is logged twice, and both copies are truncated alike because it is decoded once.

The limit needs a home. The interceptor has no configuration today, only the `UTF8` field. I am adding a `long maxLoggedBodyBytes` final field and a constructor that takes it. I am also writing out the no-argument constructor, which now delegates with `Long.MAX_VALUE`. `ApiClient` builds the interceptor with `new LoggingInterceptor()`, and that call must keep logging whole bodies. With `Long.MAX_VALUE` as the limit, the helper's check `size <= maxLoggedBodyBytes` is always true, so it falls through to the same `readString(charset)` call as today. For the default path, nothing about the log output changes.

I considered a mutable setter or a static setting. A constructor argument fits better. Interceptors are added once to an `OkHttpClient` builder and shared across threads, so a final field avoids any question of visibility between threads. A negative limit has no meaning. The constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than letting `readString` fail later inside a network call. A limit of zero is allowed and means "sizes only".

For the note itself, I append it to the decoded prefix as "...(N of M bytes not logged)". Here N is `size - maxLoggedBodyBytes` and M is the full buffer size. Reporting both numbers lets a reader see how big the body really was without printing it. The sizes come from `buffer.size()`, taken before any reading. For the response this is the size of the clone, which equals the full buffered body.

Here is a concrete case. Take a request body of 40 ASCII bytes and a limit of 16. At present the "Request" log line shows all 40 characters after `body=`, and the "Response" line repeats them after 请求body. Under the new code both places show the first 16 characters followed by "...(24 of 40 bytes not logged)". Now take a 500-byte response with the same limit. Today 响应body holds all 500 characters. Afterwards it holds 16 characters and "...(484 of 500 bytes not logged)". The caller still reads all 500 bytes from `response.body()`, because only the clone is read.

There are edge cases. An empty body has size 0, and 0 is never greater than any allowed limit, so it logs as an empty string exactly as now. A body whose size equals the limit is logged whole with no note, since the check is `<=`. With a multi-byte charset such as UTF-8, the limit can fall in the middle of a character. `readString(byteCount, charset)` then decodes the broken tail as a replacement character. That is acceptable for a log line, and I say so in the helper's comment rather than trying to back up to a character boundary. A limit of zero yields only the note. The charset choice is unchanged: the request still uses `contentType.charset(UTF8)`, and the response keeps its try/catch fallback to UTF-8.

The field order needs care. `UTF8` is initialised at its declaration, and the new field is assigned in the constructor. The no-argument constructor delegates through `this(...)`, so field initialisers run once in the delegated constructor, and both fields are set before `intercept` can run. The helper declares `throws IOException`, because okio's prefix `readString` declares `EOFException`. `intercept` already throws `IOException`, so no caller signature changes.

Two comments need rewording so they stay true. The file header promises that both bodies are logged. It now says that an optional byte limit caps how much of each body is decoded into the log, and that the request and response themselves are never shortened. The comment above the request decode claims the whole body becomes text regardless of size. It now says the body is still copied whole but only decoded up to the limit. The new constructors get short Javadoc explaining that the default logs everything.

A test should pin down several things. With the default constructor, a body of any size is logged unchanged. With a limit of 16 and a 40-byte ASCII body, the logged text is exactly the 16-character prefix plus "...(24 of 40 bytes not logged)". A body exactly at the limit carries no note. A limit of zero gives only the note. The caller still reads the full response body after interception. A negative limit throws on construction. One more check is worth having: the request sent on through `chain.proceed` is the original, untouched `request`. That already holds, because the body is only ever written into a side buffer.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that logs each request's method, URL, headers and body before sending it.
  * It then times the rest of the chain and logs the status, the time in milliseconds, the URL and
  * both bodies. The response body is read from a cloned buffer, so the caller still receives the
- * complete, unread body.
+ * complete, unread body. An optional byte limit caps how much of each body is decoded into the
+ * log; the request and response themselves are never shortened.
  */
 package com.cyrivio.myhome.util.common;
 
@@ -25,6 +26,24 @@
  */
 public class LoggingInterceptor implements Interceptor {
     /**
+     * Logs every body in full.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+        }
+
+    /**
+     * @param maxLoggedBodyBytes how many bytes of each body are decoded into the log at most; the
+     *                           rest is reported only by its size
+     */
+    public LoggingInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+            }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+        }
+
+    /**
      * Request body text is read before proceeding because writeTo has to copy it into a separate
      * buffer for logging.
      */
@@ -42,8 +61,9 @@
                 // The content type's charset is used when it declares one, and UTF-8 otherwise.
                 charset = contentType.charset(UTF8);
                 }
-            // The whole request body is decoded into memory as text, whatever its size or content.
-            requestBodyString = buffer.readString(charset);
+            // The request body is still copied whole, but only up to the byte limit is decoded
+            // into text for the log.
+            requestBodyString = readForLog(buffer, charset);
             }
         LogUtil.info("Request", String.format("method=%s\nurl=%s\nheaders=%s\nbody=%s", request.method(), request.url(), request.headers(), requestBodyString));
         long startNs = System.nanoTime();
@@ -72,7 +92,7 @@
                 LogUtil.error(e.toString());
                 }
             }
-        String bodyString = clone.readString(charset);
+        String bodyString = readForLog(clone, charset);
         LogUtil.info("Response",
                 String.format("%s%s %sms\n请求url：%s\n请求body：%s\n响应body：%s",
                         response.code(),
@@ -90,4 +110,23 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Upper bound on the bytes of one body that are decoded into the log.
+     */
+    private final long maxLoggedBodyBytes;
+
+    /**
+     * Decodes at most maxLoggedBodyBytes from the buffer. When the buffer holds more, the text
+     * ends with a note of how many bytes were left out. A multi-byte character cut at the limit
+     * decodes as a replacement character.
+     */
+    private String readForLog(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size <= maxLoggedBodyBytes) {
+            return buffer.readString(charset);
+            }
+        String text = buffer.readString(maxLoggedBodyBytes, charset);
+        return text + String.format("...(%d of %d bytes not logged)", size - maxLoggedBodyBytes, size);
+        }
+
 }
